GCM sends more than campaign messages on the RECEIVE action. It also sends its own notices there, such as "deleted_messages" and "send_error", and these carry no campaign data. The service treats every RECEIVE intent as a campaign. For such a notice it tries to post a notification built from missing data and fails with a crash on the service's worker thread. It can also start the popup activity with nothing to show. Only real campaign messages should produce a popup, a view report or a notification. GCM's notices and payloads without campaign data should be ignored quietly.

Today the service routes purely on the intent action. Every intent with action "com.google.android.c2dm.intent.RECEIVE" is assumed to be a campaign. It reads "campaign_type" out of campaignData. It starts LanretorActivity when the type is "popup". Otherwise it fires NotificationViewTask with the campaign id and calls showNotification. Nothing checks what kind of downstream message arrived, or whether campaignData exists at all.

GCM uses that same action for its own notices. When messages pile up for an offline device, it sends an intent whose "message_type" extra is "deleted_messages". When an upstream send fails, the type is "send_error". A normal message has type "gcm", and older payloads leave the extra out. None of the notices carries the app's "campaignData" extra, so campaignData is null in the RECEIVE branch.

Take a deleted_messages notice as an example. The campaign_type lookup gets a null campaignData. At best AdUtils.extractValue returns null, which is not "popup", so the else branch runs. NotificationViewTask then starts with whatever the campaign_id lookup yields for null. That is probably a request about no campaign at all. showNotification(null) then reaches campaignData.hashCode() and throws a NullPointerException. The IntentService worker dies on an intent that needed no handling. A malformed message of type "gcm" without campaignData takes the same path. If the payload somehow yields "popup", the activity starts with a null extra instead.

What I want is a single decision at the top of the RECEIVE branch about whether this is a campaign. It is a campaign only when message_type is absent or "gcm", and campaignData is present. Anything else returns before either sub-branch runs. That means no activity, no view report and no notification. I will put the test in a small private static helper that takes the intent and campaignData. The branch then reads as one question, and the GCM-specific knowledge sits in one documented spot. The expected type "gcm" becomes a named constant next to that knowledge, so the literal is not scattered.

One alternative is to guard only inside showNotification, for example by skipping when campaignData is null. That would stop the crash, but it is the wrong place. NotificationViewTask would still report a view for a notice, and the popup branch would still be reachable with nothing to show. It would also leave a notice that happens to carry stray data treated as a campaign. Another option is to list the known notice types and ignore just those. I prefer to accept the regular type and reject the rest. Any notice type GCM adds later is then ignored instead of posted as an empty notification.

I am deliberately not checking for a campaign id inside campaignData. I don't know for certain what AdUtils.extractValue returns for a missing key, so a check on its result could reject real campaigns. The presence of campaignData plus an acceptable message_type is enough to say the server meant this as a campaign. A deleted_messages notice could arguably prompt a re-fetch of missed campaigns, but nothing in this service fetches campaigns. That is a separate feature, so the notice is simply dropped.

With the new lines, the deleted_messages example gives a message_type that is neither null nor "gcm". The helper returns false and onHandleIntent returns without touching AdUtils, NotificationViewTask or the NotificationManager. A RECEIVE with type "gcm" and a campaignData whose campaign_type is "popup" passes the helper and starts LanretorActivity exactly as now. A RECEIVE with no message_type and a non-popup campaignData also passes and gets a notification keyed by the text's hash, as before. The registration branch and the no-action tap branch are untouched. The tap intent built in showNotification has no action, so it never reaches the new check.

Callers would notice exactly one difference. A RECEIVE intent without campaignData, or with a non-"gcm" message_type, no longer posts a notification or starts a view report; previously it crashed on the way when campaignData was missing. The test suite sends RECEIVE intents built with only the action and a campaignData extra. Those have no message_type, so they are still treated as campaigns and keep producing a notification whose content intent leads back to the popup. The early return is safe because nothing follows the if/else chain in onHandleIntent.

The file's header comment describes the RECEIVE handling. It must now also say that GCM's notices and data-less messages are ignored, or it becomes incomplete. The comment on campaignData still holds as written, since only the RECEIVE and no-action branches read it.

A test should pin down several cases. A RECEIVE with message_type "deleted_messages" and no campaignData posts no notification, starts no activity and does not throw. The same holds for "send_error". A RECEIVE without campaignData and without a type also posts nothing. A RECEIVE with message_type "gcm" and a valid campaignData still posts the notification, and tapping it still shows the overlay.

@@ -2,7 +2,9 @@
  * Receives GCM intents on the service's worker thread and acts on the action. A registration
  * answer either stores the new id and registers the device, or, when "unregistered" is present,
  * removes the device and clears the stored id. A campaign message either starts LanretorActivity
- * for type "popup" or posts a notification. An intent with no action but campaign data, which is
+ * for type "popup" or posts a notification. GCM's own notices on the same action, such as
+ * "deleted_messages" and "send_error", and any message without campaign data are ignored, since
+ * there is no campaign to show. An intent with no action but campaign data, which is
  * what a tapped notification sends back here, shows the overlay popup on the main thread.
  */
 package com.lanretor;
@@ -23,6 +25,9 @@
  * notification's tap comes back here, with no action, to show the popup.
  */
 public class LanretorIntentService extends IntentService {
+
+	/** GCM's message_type for a regular downstream message; older payloads omit the extra. */
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
 
 	public LanretorIntentService() {
 		super("LanretorIntentService");
@@ -46,6 +51,11 @@
 				GcmHelper.setRegistrationId(this, "");
 			}
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+			if (!isCampaignMessage(intent, campaignData)) {
+				// GCM also delivers its own notices through RECEIVE; they carry no campaign and
+				// must become neither a popup, a view report nor a notification.
+				return;
+			}
 			if ("popup".equals(AdUtils.extractValue(campaignData, "campaign_type"))) {
 				Intent popup = new Intent(this, LanretorActivity.class);
 				popup.putExtra("campaignData", campaignData);
@@ -65,6 +75,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells a campaign message apart from GCM's notices on the RECEIVE action. Only a regular
+	 * message, with no message_type or the type "gcm", can be a campaign; "deleted_messages",
+	 * "send_error" and any other type are not. A regular message counts only if it carries
+	 * campaignData.
+	 */
+	private static boolean isCampaignMessage(Intent intent, String campaignData) {
+		String messageType = intent.getStringExtra("message_type");
+		if (messageType != null && !MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			return false;
+		}
+		return campaignData != null;
 	}
 
 	private void showNotification(String campaignData) {
